When the loan stream fails or completes without any value, collecting the repayment shop lane's visibility throws instead of answering. The lane should simply stay hidden when the loans cannot be determined, so that one failed loan lookup does not break whoever collects the visibility. Shop event failures should still surface.

`visible` reduces `observeChanges()` to one loan list and calls `toSingle()`, which turns an empty result into a `NoSuchElementException`. An error from `observeChanges()`, `LoanListExtractor` or `LoanListMerger` also passes straight through `flatMap` and `asFlow()` to the collector. The lane may only appear for certain loan states, so an unknown loan state has an obvious answer, which is `false`. The `else` branch already gives that answer for loans that do not qualify.

The simplest fix would be `onErrorReturnItem(false)` just before `asFlow()`, but that would also swallow errors from `evtaNixLaneUseCase.events()`, which are a different problem and should stay noticeable. I therefore separate the two steps. The `when` only decides whether the loans allow the lane, as a Boolean on the `Maybe` that `reduce` returns. `defaultIfEmpty(false)` and `onErrorReturnItem(false)` then cover that decision alone, and `flatMapObservable` subscribes to the shop events afterwards, out of reach of the fallback. Defaulting to an empty loan list instead would be wrong, because an empty list counts as "no active loans" and would let the lane show.

If `observeChanges()` completes without a value, the collector gets a `NoSuchElementException` today and will get `false`. If it fails with an `IOException`, the collector gets that exception today and will also get `false`. An empty loan list, or a single loan on autopay and on its last payment, still leads to the events mapped through `NonEmptyMerchantsPredicate`, and two loans still give `false`. The cost is that the cause of a loan failure no longer reaches the collector. I accept that for a flow whose only job is to say whether to show a lane.

The KDoc sentence about `toSingle` signalling an error becomes false, so it has to describe the new outcome. Tests should pin down the empty and the failing loan stream, each giving a single `false`, and an error from the events with qualifying loans, which must still be thrown to the collector.

@@ -55,27 +55,30 @@
 
   /**
    * Visibility waits until observeChanges completes, because reduce only emits on completion. If
-   * it completes empty, toSingle signals an error.
+   * it fails or completes empty, the loans are unknown and the lane is hidden. Failures of the
+   * shop events still reach the collector.
    */
   override val visible: Flow<Boolean>
     get() = if (!shopConfiguration.isEnabled4()) flowOf(false)
     else currentLoansUseCase.observeChanges()
       .map(LoanListExtractor)
       .reduce(LoanListMerger())
-      .toSingle()
-      .toObservable()
-      .flatMap { loans ->
+      .map { loans ->
         when {
-          loans.isEmpty() ->
-            evtaNixLaneUseCase.events().map(NonEmptyMerchantsPredicate)
+          loans.isEmpty() -> true
 
           // A single loan must be on autopay and on its last payment. Any other loan count or
           // state hides the lane.
-          loans.size == 1 && loans.first().isAutopayEnabled && loans.first().isOnLastPayment ->
-            evtaNixLaneUseCase.events().map(NonEmptyMerchantsPredicate)
+          loans.size == 1 && loans.first().isAutopayEnabled && loans.first().isOnLastPayment -> true
 
-          else -> Observable.just(false)
+          else -> false
         }
+      }
+      .defaultIfEmpty(false)
+      .onErrorReturnItem(false)
+      .flatMapObservable { loansAllowLane ->
+        if (loansAllowLane) evtaNixLaneUseCase.events().map(NonEmptyMerchantsPredicate)
+        else Observable.just(false)
       }
       .asFlow()
 }
